Loading and saving the project settings is fragile. If PrjProps is missing, the deployment base directory is never set, so paths built from it start with "null". If AppType is absent or not a number, every key after it (Package, Version, Main and the rest) is silently skipped, and the message wrongly says the file was not found. On save, one unset setting aborts the whole write, so nothing reaches the file. Each good setting should load and save on its own, and the base directory should always be the working directory.

Right now `readPropertiesFile` does everything inside one try block. It creates an empty `prjProps` and opens and loads PrjProps. Only after that does it set `DeployBase` from `user.dir`, then `pProjBase`, then `pAppType` through `Integer.parseInt`, and then the remaining string fields. Any exception jumps to a single catch that prints "No Project properties file found." Two separate failures follow from this ordering.

The first is a missing file. `new FileInputStream("PrjProps")` throws before `DeployBase` is assigned. Yet `DeployBase` has nothing to do with the file, because it is just the working directory. The component panel builds paths as `JBDeploy.DeployBase+"/home/QtPalmtop"`, so on a fresh project it ends up with the literal path "null/home/QtPalmtop". I will assign `DeployBase` before the try, so it is set in every case.

The second is AppType. `Integer.parseInt(prjProps.getProperty("AppType"))` throws when the key is absent, since `parseInt(null)` raises NumberFormatException, and also when the value is not a number. Because that line comes third, every later key is lost with it: Package, DesktopLocation, InstalledSize, IpkFileName, Section, Maintainer, Architecture, Version, Description, Comment, Exec, Icon, Type, Name and Main. Take a file holding `AppType=x` and `Main=demo -f`. Today `pMain` keeps whatever it had before, which is null on first start. `pAppType` stays 0, and the console claims the file was not found. After the fix, `pMain` is "demo -f" and `pAppType` keeps its previous value. The message names the bad AppType instead.

I could wrap each field in its own try, or split the file load from the field reads and reindent the whole method. The only statement that can throw after a successful load is the AppType parse, though, so isolating that one conversion is enough. A small private helper takes the raw value and the current `pAppType`. It returns the current value when the key is absent or not a number and prints a message for the malformed case. I also trim the value before parsing, because Properties keeps trailing blanks and "1 " should not count as garbage. For AppType itself this keeps today's rule that an unreadable value leaves the previous one in place. A missing file still skips the string fields exactly as before, and the comment above the load needs rewording to say precisely that.

On the save side, `savePropertiesFile` calls `prjProps.put` once per setting. Properties is a Hashtable, so a null value throws NullPointerException. Any string field that was never set, for example `pIcon` when the file lacked Icon, makes the first failing put jump to the catch. "Unable to save properties file." is printed and the FileOutputStream is never opened, so the user's name, version and main class edits are all lost because of one unrelated blank. The existing comment even documents this. I will route the string settings through a second helper that stores the value when it is non-null and otherwise leaves the key as it was loaded. AppType always has a value, so its put stays as it is. Keys that were never in the file and are still null simply do not get written. That matches what a load would give back anyway.

Callers see no signature changes. `readPropertiesFile` and `savePropertiesFile` keep their names and static fields, and the file list is still loaded and saved afterwards whether or not the properties part succeeds. A well-formed file loads exactly as before, which is what the existing test relies on with Version "2.1" and Main "demo -f". Both helpers are private, so nothing outside depends on them.

A test should cover three cases. The first is a PrjProps with a non-numeric or missing AppType plus a Main line, and it should check that `pMain` is still read and `pAppType` is unchanged. The second deletes PrjProps, and `DeployBase` must then equal `user.dir`. The third leaves a field such as `pIcon` null before `savePropertiesFile`, then reloads and checks that Name and Version were written.

@@ -49,17 +49,19 @@
     }
 
     public static void readPropertiesFile() {
+        // The deployment base is the working directory, so it is set even without PrjProps.
+        DeployBase = System.getProperty("user.dir");
         try {
             prjProps = new Properties();
-            // If PrjProps is missing, or AppType is absent or not a number, the catch prints a
-            // message. Any field not yet assigned keeps its earlier value.
+            // If PrjProps is missing, the catch prints a message and every other field keeps its
+            // earlier value. A missing or malformed AppType leaves pAppType unchanged and the
+            // remaining keys are still read.
             FileInputStream in = new FileInputStream("PrjProps");
             prjProps.load(in);
             in.close();
 
-            DeployBase = System.getProperty("user.dir");
             pProjBase =  prjProps.getProperty("ProjBase","C:\\");
-            pAppType = Integer.parseInt(prjProps.getProperty("AppType"));
+            pAppType = parseAppType(prjProps.getProperty("AppType"), pAppType);
             pPackage = prjProps.getProperty("Package");
             pDesktopLocation = prjProps.getProperty("DesktopLocation");
             pInstalledSize = prjProps.getProperty("InstalledSize");
@@ -83,19 +85,32 @@
         dFileList.loadFileList();
     }
 
+    // Returns the AppType read from PrjProps, or current when the key is absent or not a number.
+    private static int parseAppType(String value, int current) {
+        if(value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("Invalid AppType in project properties: "+value);
+            return current;
+        }
+    }
+
     public static void savePropertiesFile() {
         try {
             // Only these keys are updated, and other keys loaded from PrjProps are written back
-            // unchanged. A null field makes put throw, and then nothing is saved.
-            prjProps.put("ProjBase",pProjBase);
+            // unchanged. A null field leaves its key as it was loaded, and the rest is still saved.
+            putSetting("ProjBase",pProjBase);
             prjProps.put("AppType",(new Integer(pAppType).toString()));
-            prjProps.put("Name",pName);
-            prjProps.put("Description",pDescription);
-            prjProps.put("Maintainer",pMaintainer);
-            prjProps.put("Version",pVersion);
-            prjProps.put("Icon",pIcon);
-            prjProps.put("Main",pMain);
-            prjProps.put("IpkFileName",pIpkFileName);
+            putSetting("Name",pName);
+            putSetting("Description",pDescription);
+            putSetting("Maintainer",pMaintainer);
+            putSetting("Version",pVersion);
+            putSetting("Icon",pIcon);
+            putSetting("Main",pMain);
+            putSetting("IpkFileName",pIpkFileName);
 
             FileOutputStream out = new FileOutputStream("PrjProps");
             prjProps.save(out,"Project Settings");
@@ -105,6 +120,14 @@
         }
         // Runs whether or not the properties were saved.
         dFileList.saveFileList();
+    }
+
+    // Stores value under key. A null value is skipped because Properties rejects it, so the key
+    // keeps whatever was loaded from PrjProps.
+    private static void putSetting(String key, String value) {
+        if(value != null) {
+            prjProps.put(key,value);
+        }
     }
 
     public Dimension preferredSize() {
